The port is reported open, and writes are allowed, as soon as the notification descriptor write is requested, before that write has finished. Android handles one GATT operation at a time, so a send made right after a successful open is probably refused and reported as failed. A failed descriptor write also goes unnoticed. The port should count as open only once notifications are actually enabled.

Today onServicesDiscovered finds the serial characteristic and stores it in mSerial. It enables notifications locally and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. In the same step it sets mPortOpen and reports didOpenPort(mPort, true). The return value of writeDescriptor is ignored, and no onDescriptorWrite handler exists, so nothing checks the outcome. Android's GATT client allows only one outstanding operation per link. While the descriptor write is in flight, writeCharacteristic returns false.

That makes the early report harmful. A caller that sends a command as soon as didOpenPort(true) arrives, as the helper probably does, ends up in write with mGatt and mSerial both set. The write is refused, so it gets didPackageSended(false) for a port it was just told is open. If the device rejects the descriptor write, the port still counts as open but no notification will ever arrive, so didPackageReceived stays silent with no hint why.

I want the open reported only when the descriptor write completes. onServicesDiscovered stops short after requesting the write. It no longer stores mSerial, so write keeps failing at once through its existing mGatt/mSerial check until the port is really open. If writeDescriptor refuses the request outright, that counts as a failed open. A new onDescriptorWrite handler, posted to mHandler and filtered by gatt != mGatt like the connection, discovery and notification events, finishes the job. It ignores descriptors other than CLIENT_CHARACTERISTIC_CONFIG. On GATT_SUCCESS it takes the characteristic from the descriptor, sets mSerial and mPortOpen, and reports didOpenPort(true). On any other status it reports didOpenPort(false) and leaves the link connected, matching the existing missing-characteristic case. I considered keeping the early report and queueing writes instead. That would add a command queue to a class that has none, and the failed-descriptor case would stay hidden. Delaying the open fixes both. If the characteristic has no configuration descriptor, there is nothing to wait for, so the port opens immediately as it does today.

Edge cases: a disconnect while the descriptor write is pending now finds mPortOpen false. The existing STATE_DISCONNECTED branch therefore reports it as a failed open, not a close, which is correct because the caller was never told the port opened. A stale onDescriptorWrite from a replaced link is dropped by the mGatt comparison. Only one descriptor write is issued per link, so didOpenPort(true) cannot be reported twice. A test should check three things. First, didOpenPort(true) arrives only after a successful onDescriptorWrite. Second, a writePort before that yields didPackageSended(false) without touching the GATT. Third, a non-success status gives didOpenPort(false) with isConnect() still false.

Example: the device connects and discovery succeeds, and the caller writes in didOpenPort. Today didOpenPort(true) fires while the descriptor write is pending, writeCharacteristic returns false, and the caller sees didPackageSended(false). Afterwards didOpenPort(true) fires from onDescriptorWrite with status 0, the link is idle, and the write is accepted. Its result comes later from onCharacteristicWrite. If the descriptor write completes with a non-zero status, today the port is open with notifications dead. Afterwards the caller gets didOpenPort(false) and isConnect() stays false.

@@ -337,17 +337,42 @@
                         mCallback.didOpenPort(mPort, false);
                         return;
                     }
-                    mSerial = serial;
                     // Turns on notifications locally, then writes the descriptor so the device
                     // starts sending them.
                     gatt.setCharacteristicNotification(serial, true);
                     BluetoothGattDescriptor descriptor = serial.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                    if (descriptor == null) {
+                        // Nothing to wait for: the port opens at once, without notifications.
+                        mSerial = serial;
+                        mPortOpen = true;
+                        mCallback.didOpenPort(mPort, true);
+                        return;
                     }
-                    // The port is marked open as soon as the descriptor write is requested,
-                    // without waiting for the write's result.
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // The port is opened only once the descriptor write has completed, in
+                    // onDescriptorWrite. Until then the link is busy and a characteristic write
+                    // would be refused. A request that is refused at once counts as a failed open.
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        mCallback.didOpenPort(mPort, false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mGatt) return;
+                    if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) return;
+                    // A failed descriptor write leaves the device without notifications, so the
+                    // open fails; as with a missing characteristic, the link stays connected.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        mCallback.didOpenPort(mPort, false);
+                        return;
+                    }
+                    mSerial = descriptor.getCharacteristic();
                     mPortOpen = true;
                     mCallback.didOpenPort(mPort, true);
                 }
